A preference group's panel ignores any space beyond what its rows need. In a large or maximised settings window the rows sit as a small block in the middle, with empty bands on all sides, and text fields and lists stay as small as they started. The panel should use the room it gets: editors should widen with it, rows should start at the top, and editors shown in a titled frame should also grow taller. Labels keep their natural width, and single-line rows their natural height. At its natural size the panel should look as it does today.

The panel lays out each property with one shared `GridBagConstraints`. Padding, insets, grid width, fill and anchor are all set, but `weightx` and `weighty` never are, so they stay at their default of zero. In `GridBagLayout`, fill only says how a component uses its own cell, while the weights decide whether the cell gets any of the spare space. When all weights are zero, the layout leaves the grid at its natural size and puts the surplus around the outside. `GridBagConstraints.BOTH` on the editor therefore looks as if it should stretch, yet it can only stretch to the widest editor in the column.

Take a group with two labelled properties whose grid needs 300 by 200 pixels, shown in an area of 600 by 400. Under the present lines the grid stays 300 by 200 and is centred, with 150 pixels empty on the left and right and 100 above and below. With a weight of 1.0 on the editors and zero on the labels, the label column keeps its width and the editor column gains the whole 300 pixels. The 200 spare pixels of height need a separate answer, because neither row should become taller.

Width is the easy half, as every editor can use it. An editor without a label starts in the first column and spans the row, and it carries the same 1.0. The layout settles the narrower cells first, so the editor column already has weight 1.0 when a spanning row is considered, and no weight spills over to the label column. A group made up only of unlabelled editors has just one column, which takes all of the width.

Height needs a choice about which rows deserve it. Giving every row a share would spread single-line fields apart and stretch them into tall boxes, since the fill is `BOTH`. The code already separates three cases: a labelled editor, an unlabelled editor with a title, and an unlabelled editor with neither. A titled frame is probably used for larger things such as lists or tables, while a bare unlabelled editor is probably something like a check box. So I give vertical weight to titled editors alone. I could instead ask the editor for its type, but that would tie the panel to particular components when the provider's own texts already tell the cases apart.

If no row is titled, something still has to absorb the height, or the block goes back to floating in the vertical middle. I put an empty `Box.createVerticalGlue()` below the last row with `weighty` 1.0. In the example above both rows then start at the top and the glue's cell takes the 200 pixels. If one property has a titled frame, no glue is needed and that frame gains the 200 pixels; with two such frames, each gains 100.

The glue gets its own `GridBagConstraints` rather than the shared one. The shared object carries insets of 6 above and below and an `ipady` of 4, so reusing it would add 16 pixels to the panel's natural height for a component nobody can see. With fresh constraints and a glue whose preferred size is zero, the natural size stays as it is. For the same reason I avoid an empty `JPanel`, whose default flow layout reports a few pixels of its own.

Because the constraints object is shared, the weights fall under the same rule as the other fields: each row has to set them anew. The awkward sequence is a titled editor followed by a labelled one. If the label did not reset `weighty`, it would inherit 1.0 from the frame before it, and its row would grow even though its editor asks for nothing. So the label sets both weights to zero, and the editor sets both again for itself.

The title also has to be known before the constraints are registered, because `setConstraints` stores a copy and later changes to `gbc` would not reach it. Today `getTitleText` is called only after the editor is in the panel. I move that lookup and the border ahead of the constraints, but still after `getEditor`, so the provider is asked in the same order as before. A labelled property still never has its title consulted, and so still shows no frame.

There is an effect in the other direction too. When the area is smaller than the preferred size, `GridBagLayout` falls back to minimum sizes, and whatever room remains beyond those now goes to the weighted cells instead of the margins. A text field in a slightly narrow window therefore keeps most of its width. Anything that counts the panel's children would find one more in a group without titled editors; I consider that unlikely, but it is worth checking. An empty group simply holds the glue.

A test can build a group from stub providers, size the panel beyond its preferred size, call `doLayout` and read the bounds. It should pin down that label widths do not change, that editors reach the right edge less the inset of 4, and that the first row starts at the top. It should also cover a titled row followed by a labelled one, where only the former gains height, and two titled rows sharing the surplus equally. Finally, a group without titles should have the same preferred size with the glue as its rows alone would give.

@@ -1,9 +1,10 @@
 /*
  * Builds one GridBagLayout panel for a preference group, with one row per property in iterator
  * order. Each row has an optional label in front and the property's editor filling the rest of the
- * row. Each editor provider is also passed to addEditorProvider. A single GridBagConstraints
- * object is reused for every component, so each field that differs between rows is set anew before
- * it is used.
+ * row. Spare width goes to the editors. Spare height goes to the editors with a titled border or,
+ * if there are none, to an empty filler below the last row. Each editor provider is also passed to
+ * addEditorProvider. A single GridBagConstraints object is reused for all labels and editors, so
+ * each field that differs between rows is set anew before it is used.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Panel showing a complete preference group
+ * Panel showing a complete preference group. The rows start at the top of the panel, and the
+ * editors grow with it when it is given more room than it needs.
  *
  */
 public final class PreferenceGroupPanel extends GroupEditorBase
@@ -40,6 +43,8 @@
         gbc.ipady = 4;
         gbc.insets = new Insets(6, 4, 6, 4);
         panel = new JPanel(gbl);
+        // Set once a row takes the spare height, so that no filler is needed below the rows.
+        boolean heightUsed = false;
         final Iterator pI = g.propertyIterator();
         while (pI.hasNext())
         {
@@ -53,6 +58,9 @@
                 // RELATIVE width makes the label the next-to-last cell, leaving the rest of the
                 // row to the editor.
                 gbc.gridwidth = -1;
+                // Labels never grow; the weights of the previous row's editor must not leak in.
+                gbc.weightx = 0.0;
+                gbc.weighty = 0.0;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
                 gbc.anchor = GridBagConstraints.NORTHWEST;
                 gbl.setConstraints(nameLabel, gbc);
@@ -66,12 +74,9 @@
             {
                 gbc.anchor = GridBagConstraints.NORTHWEST;
             }
-            // REMAINDER width ends the row, so the next property starts on a new one.
-            gbc.gridwidth = 0;
-            gbc.fill = GridBagConstraints.BOTH;
             final JComponent editor = ed.getEditor();
-            gbl.setConstraints(editor, gbc);
-            panel.add(editor);
+            // Only titled editors share the spare height; all other rows keep their own height.
+            gbc.weighty = 0.0;
             if (labelName == null)
             {
                 // A titled border is used only for editors without a label, so a property shows at
@@ -80,10 +85,37 @@
                 if (titleName != null)
                 {
                     editor.setBorder(BorderFactory.createTitledBorder(titleName));
+                    gbc.weighty = 1.0;
+                    heightUsed = true;
                 }
             }
+            // REMAINDER width ends the row, so the next property starts on a new one.
+            gbc.gridwidth = 0;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1.0;
+            gbl.setConstraints(editor, gbc);
+            panel.add(editor);
             editor.setToolTipText(ed.getToolTipText());
         }
+        if (!heightUsed)
+        {
+            addFiller(gbl);
+        }
+    }
+
+    /**
+     * Adds an invisible last row that takes all spare height and so keeps the other rows at the
+     * top. It has its own constraints, without insets or padding, so that it does not add to the
+     * preferred size of the panel.
+     */
+    private void addFiller(final GridBagLayout gbl)
+    {
+        final GridBagConstraints fillerGbc = new GridBagConstraints();
+        fillerGbc.gridwidth = GridBagConstraints.REMAINDER;
+        fillerGbc.weighty = 1.0;
+        final java.awt.Component filler = Box.createVerticalGlue();
+        gbl.setConstraints(filler, fillerGbc);
+        panel.add(filler);
     }
 
     public final JComponent getEditor()
